Switching the ongoing weather notification off does not reliably keep it off. An update already running when the user flips the switch can still put the notification up after it has been removed. From then on every update just skips it, so it stays in the status bar with old weather although the setting says off. Once the switch is off, the notification should end up gone, and any later update that finds it still standing should remove it. Switching off and quickly on again should leave it shown. Updates with the switch on should behave as today.

The update path copies the registered entries, reads key_enable_notification_main_bar once into mainBar, and then calls updateNotification on each AppContextHolder only if that value is true. The switch-off path writes false, takes its own copy of the entries and cancels the notification of each holder. Each is sensible alone, but nothing orders one against the other, and the update path has no answer to a switch that is off except to do nothing.

The cause is therefore a check followed later by an act. Update is called from activities, fragments and several runnables, so two threads probably do meet here, though I would still check which of them run off the main thread. Take an update that reads mainBar as true and is then paused. disableNotification writes false and cancels. The update resumes with its stale true and calls updateNotification, and the notification is back. The next update reads false, the condition in the loop fails for every entry, and the leftover is never touched.

I want two things. Reading the switch and acting on it must be one step with respect to cancelling, and an update that reads false must remove the notification instead of walking past it. The first closes the crossing itself. The second makes the state heal if something still slips through, for example if updateNotification hands its work to another thread and posts after returning, which I would have to check in the holder. Re-reading the preference just before each updateNotification call would only make the window smaller, so I prefer a private lock around the decision and the calls.

Order inside disableNotification matters. The write of false stays first, ahead of both the copy of the entries and the lock. An update that read true under the lock has then either finished, in which case the cancel that follows undoes it, or is still posting, in which case the cancel waits for it. An update that takes the lock after the write reads false and cancels too. Moving the copy ahead of the write would let a holder registered in between be shown by an update and missed by the cancel.

The reverse crossing needs care as well. If the user switches off and straight on again from another thread, the cancel could arrive after the newer show and leave the setting on with nothing in the status bar. So disableNotification reads the switch again once it holds the lock and returns if it is true. The switch-on path probably writes true and then runs an update, which is what shows the notification in that case. For an ordinary switch-off the value just written is false, and the cancel goes ahead as it does now.

I keep the copying of ObjectSet.entries outside the new lock. Taking that monitor while holding mine could deadlock with a caller that holds the entries and asks for an update. The uninitialised case also stays: when AppPrefs.isInitialized() is false, mainBar is still true and the notification is shown. Both paths need the same cancel, with initNotificationManager first and then notificationId(4113), so it moves into one small helper that they share.

Concretely, suppose one holder is registered, its notification is standing and the stored switch is false. Under the present lines update computes mainBar as false, calls nothing on the holder, and the notification stays. Under the new lines the same false leads to a cancel with holder.notificationId(4113), and it goes. With the switch true, both versions call updateNotification(context) once on that holder. Entries that are not an AppContextHolder are passed over either way.

A test should pin the healing case, since it is deterministic: show the notification, store false directly in the preferences, run an update and expect it gone. A second should confirm that an update with the switch on still shows it, and a third that disableNotification still removes it. The crossing is harder to force without hooks, and I would not add any just for that. The class comment should also say that an update removes the notification when the switch is off, because callers can now rely on it.

@@ -15,12 +15,19 @@
  * Refreshes what shows weather outside the app: every home-screen widget and the status-bar
  * notification (through the notification holders WeatherApplication registered in ObjectSet.entries).
  * The notification is shown while its main-bar switch (key_enable_notification_main_bar in
- * AppPrefs' store) is on. Each update also makes sure the background work runs: the periodic
+ * AppPrefs' store) is on; an update that finds the switch off removes it. Each update also
+ * makes sure the background work runs: the periodic
  * notification work and the pushes.
  */
 public final class WidgetUpdater {
     /** Unique name of the periodic _NotifyMainPeriodicWork. */
     public static final String PERIODIC_WORK_NAME = "tag_notify_main_periodic";
+    /**
+     * Held while the main-bar switch is read and acted on, so that showing and removing the
+     * notification cannot cross. ObjectSet.entries is never locked while this is held.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
     private WidgetUpdater() {
     }
 
@@ -30,10 +37,17 @@
         synchronized (ObjectSet.entries) {
             entries = new ArrayList(ObjectSet.entries);
         }
-        boolean mainBar = !AppPrefs.isInitialized() || AppPrefs.getPreferences().getBoolean("key_enable_notification_main_bar", true);
-        for (Object entry : entries) {
-            if (entry instanceof AppContextHolder && mainBar)
-                ((AppContextHolder) entry).preferences.updateNotification(context);
+        synchronized (NOTIFICATION_LOCK) {
+            boolean mainBar = !AppPrefs.isInitialized() || AppPrefs.getPreferences().getBoolean("key_enable_notification_main_bar", true);
+            for (Object entry : entries) {
+                if (!(entry instanceof AppContextHolder))
+                    continue;
+                MultiTypeHolder holder = ((AppContextHolder) entry).preferences;
+                if (mainBar)
+                    holder.updateNotification(context);
+                else
+                    cancelNotification(holder, context);
+            }
         }
         startPeriodicWork(context);
     }
@@ -60,17 +74,26 @@
 
     /** Turns the ongoing notification off and removes it. */
     public static void disableNotification(Context context) {
+        // Written first: an update that still read "on" is undone by the cancel below.
         AppPrefs.getPreferences().edit().putBoolean("key_enable_notification_main_bar", false).apply();
         ArrayList entries;
         synchronized (ObjectSet.entries) {
             entries = new ArrayList(ObjectSet.entries);
         }
-        for (Object entry : entries) {
-            if (entry instanceof AppContextHolder) {
-                MultiTypeHolder holder = ((AppContextHolder) entry).preferences;
-                holder.initNotificationManager(context);
-                ((android.app.NotificationManager) holder.data).cancel(holder.notificationId(4113));
+        synchronized (NOTIFICATION_LOCK) {
+            // Switched on again meanwhile: the notification is to stay.
+            if (AppPrefs.getPreferences().getBoolean("key_enable_notification_main_bar", true))
+                return;
+            for (Object entry : entries) {
+                if (entry instanceof AppContextHolder)
+                    cancelNotification(((AppContextHolder) entry).preferences, context);
             }
         }
     }
+
+    /** Removes the ongoing notification of one holder. Called with NOTIFICATION_LOCK held. */
+    private static void cancelNotification(MultiTypeHolder holder, Context context) {
+        holder.initNotificationManager(context);
+        ((android.app.NotificationManager) holder.data).cancel(holder.notificationId(4113));
+    }
 }
